The deal-screen tests leave some of the screen's behaviour uncovered. The daily notification is only checked for the evening case, when 12:15 has already passed and the first alert falls on the next day. Nothing checks that a morning start schedules the alert for later the same day. The products tab is also never paged, and no test checks that it leaves out the chosen category. The escapes and products tabs should have page-2 coverage like the offers tab has. Without it, a regression in either tab or in the morning scheduling would go unnoticed.

The notification timing is tested only by pasadasLas1215LaPrimeraNotificacionEsLaDeManana. It reads the current UTC hour and builds a "GMT±n" zone where local time is 18:xx. It sets that zone as the default, starts principal(), and checks that the next scheduled alarm lands at exactly 12:15 within the following day. That covers the branch where today's 12:15 is already behind us. The opposite branch, a launch at 06:xx when 12:15 is still ahead, has no test at all. A bug that always added a day, or compared against the wrong hour, would still pass the evening test. It would only show up in the morning.

The zone arithmetic lives inline in that one test as (30 - utc) % 24 - 12, and the 30 only works for a target hour of 18. A morning test would need a second magic constant with its own proof in a comment. I would rather pull the computation into a small static helper, zonaALas(int hora), that returns a zone where it is now hora:xx. The evening test then calls zonaALas(18) and the new morning test calls zonaALas(6). One formula with one explanation serves both. The existing test keeps every assertion it has, so no check is loosened.

The general formula is (hora - utc + 36) % 24 - 12. Since hora and utc are both in 0..23, hora - utc + 36 lies between 13 and 59. It is always positive, so Java's remainder cannot go negative, and the result falls in -12..+11. Those are offsets that "GMT%+d" accepts. For hora 18 it reduces to (54 - utc) % 24 - 12, which is the same value as the current (30 - utc) % 24 - 12, since 54 and 30 differ by 24. The evening test therefore lands in exactly the zone it uses today.

Two worked values. With hora 18 and utc 10, the helper gives 44 % 24 - 12 = +8, and 10 + 8 = 18. The current inline code gives (30 - 10) % 24 - 12 = +8 as well. With hora 6 and utc 20, the helper gives 22 - 12 = +10, and 20 + 10 = 30, which is 06:xx on the next calendar day in that zone. That is fine, because the test measures "today" in the shifted zone itself.

The morning test captures a Calendar for now after setting the default zone, so its YEAR and DAY_OF_YEAR are local to the shifted zone. It then starts principal() and reads the trigger time of the next scheduled alarm. At 06:xx, 12:15 is between 5 h 16 min and 6 h 15 min away. The trigger must therefore be after now and no later than now plus AlarmManager.INTERVAL_HALF_DAY. It must fall on the same year and day of year as now, at hour 12 and minute 15. I also assert that exactly one alarm is scheduled, matching what the other notification test expects after the first screen. Like the evening test, it restores the original default zone in a finally block. That way a failure cannot leak the shifted zone into later tests.

One edge case is the hour rolling over between reading the UTC hour and starting the activity. If the test starts at 06:59:59 local time, local time may tick into 07:00. The outcome does not change, because 12:15 is still ahead and well within half a day. The evening test already lives with the same window. I probably also rely on MainActivity choosing today's 12:15 when it is still ahead. The test name of the evening case implies that split, but the morning assertion is the first thing to pin it down.

The tab side has a similar gap. alDeslizarAEscapesYProductosCargaLosTipos2Y3 checks that swiping loads four deals of type 2 and then of type 3. Only the offers tab has a paging test, alAcercarseAlFinalPideLaSiguientePagina. In laCategoriaSoloSeEnviaEnLasOfertas, the escapes tab gets a scroll call, but only its request parameters are read. Whether the products tab's listener asks for page 2, and whether its rows keep their order afterwards, is never exercised.

I add one test that walks tabs 1 and 2 in a loop. For each tab it sets the pager, waits for the loader to hide, and then waits for any page the listener already asked for, as the existing swipe test does. It records the first four deals and calls onScroll with first 0, visible 4 and total 4, the same call the category test uses. It then waits on the listener's task. After that it checks that the task's parameters carry page "2" and type_id equal to tab + 1. It also checks that the first four rows are unchanged and that every row still has tipo tab + 1. The lists are indexed through an array of the three ListViews, the same shape DetalleDealTest uses when it calls esperarPagina on listas[tab].

I deliberately do not assert how many rows page 2 brings for these tabs. The offers tab test knows it gets 5 more with id 19 last, but nothing here tells me the test API's page 2 for types 2 and 3. Waiting on a count greater than 4 could hang if the page is empty. Waiting on the listener's task is enough to know the request finished. Checking the prefix and the type of every row still catches a page that replaces the list or mixes types.

The category test gets a products segment after the escapes one. It moves to tab 2, waits for the loader, and asserts that main.task has type_id "3" and no category_id. It scrolls the products list and waits for that page. It then asserts that the listener's task has page "2", type_id "3" and still no category_id. The escapes segment's own assertions stay exactly as they are, so the category check now covers both non-offer tabs rather than one.

I considered folding the products category check into the new paging loop. That would tie two concerns together, though: the loop runs with no category chosen, so it cannot show that a chosen category is dropped. The category test is the one that has picked "Gastronom" first, so that is where the omission means something.

The file's header comment says one test shifts the default time zone. With the morning test that becomes two, so the sentence needs correcting to say both shift it and restore it in a finally block. The evening test's own comment explaining the 30 - utc arithmetic moves into the helper in its general form. The test keeps its Spanish line saying which local hour it targets, and the new test gets the matching line for 06:00 to 06:59.

The test API, Pruebas.principal and the reflection helpers stay as they are. escoger and esperarPagina keep their signatures, since DetalleDealTest calls both. No new imports are needed: TimeZone, Calendar, AlarmManager, ListView, Map and ReflectionHelpers are all imported already.

@@ -5,7 +5,8 @@
  * loader hides or the listener's task finishes. Request parameters are read by reflection from
  * each Servicio's parametros field. The ManejoSesion singleton is set directly to test the
  * day-stamped cache and its expiry. The notification tests use the shadow alarm and notification
- * managers, and one test shifts the default time zone and restores it in a finally block.
+ * managers, and two tests shift the default time zone, to the evening and to the morning, and
+ * restore it in a finally block.
  */
 package com.beldavo.mobile.aprovechamobile;
 
@@ -117,6 +118,16 @@
 		return pares;
 	}
 
+	/** Una zona horaria en que ahora es la hora dada (de 0 a 23), con los minutos que tenga UTC. */
+	static TimeZone zonaALas(int hora) {
+		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// (hora - utc + 36) % 24 - 12 puts local time at hora:xx. With hora 18 and utc 10 it gives
+		// 44 % 24 - 12 = +8, and 10 + 8 = 18. With hora 6 and utc 20 it gives 22 - 12 = +10, and
+		// 20 + 10 = 30, that is 06:xx. Since hora - utc + 36 lies between 13 and 59, the
+		// remainder stays within 0..23 and the offset within -12..+11.
+		return TimeZone.getTimeZone(String.format("GMT%+d", (hora - utc + 36) % 24 - 12));
+	}
+
 	@Test
 	public void alDeslizarAEscapesYProductosCargaLosTipos2Y3() {
 		final MainActivity main = principal();
@@ -208,6 +219,36 @@
 		// Page 2 appends 5 deals after the unchanged first 11, and the last one has id 19.
 		assertEquals(pagina1, todos.subList(0, 11));
 		assertEquals(19, todos.get(15).getId());
+	}
+
+	@Test
+	public void alAcercarseAlFinalDeEscapesYProductosPideSuSiguientePagina() {
+		final MainActivity main = principal();
+		ListView[] listas = { main.listaOfertas, main.listaEscapes, main.listaProductos };
+
+		// Tabs 1 and 2 hold types 2 and 3. Each gets its first 4 deals on arrival, and a scroll
+		// with all 4 rows visible must ask for page 2 of the same type.
+		for (int tab = 1; tab <= 2; tab++) {
+			main.vp.setCurrentItem(tab);
+			Pruebas.esperar(() -> main.loader.getVisibility() == View.GONE);
+			ListView lista = listas[tab];
+			esperarPagina(lista);
+			ArrayList<Deal> pagina1 = deals(lista);
+			assertEquals(4, pagina1.size());
+
+			AbsListView.OnScrollListener scroll = shadowOf(lista).getOnScrollListener();
+			scroll.onScroll(lista, 0, 4, 4);
+			esperarPagina(lista);
+			Map<String, String> pagina2 = parametros(ReflectionHelpers.<Servicio>getField(scroll, "task"));
+			assertEquals("2", pagina2.get("page"));
+			assertEquals(String.valueOf(tab + 1), pagina2.get("type_id"));
+
+			// Page 2 is appended: the first 4 rows stay in place and every row keeps the tab's type.
+			ArrayList<Deal> todos = deals(lista);
+			assertEquals(pagina1, todos.subList(0, 4));
+			for (Deal deal : todos)
+				assertEquals(tab + 1, deal.getTipo());
+		}
 	}
 
 	@Test
@@ -268,11 +309,7 @@
 	public void pasadasLas1215LaPrimeraNotificacionEsLaDeManana() {
 		// Una zona en que ahora son entre las 18:00 y las 18:59
 		TimeZone zona = TimeZone.getDefault();
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// (30 - utc) % 24 - 12 puts local time at 18:xx. With utc 10 it gives 20 - 12 = +8, and 10
-		// + 8 = 18. With utc 20 it gives 10 - 12 = -2, and 20 - 2 = 18. Since 30 - utc lies
-		// between 7 and 30, the offset stays within -12..+11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (30 - utc) % 24 - 12)));
+		TimeZone.setDefault(zonaALas(18));
 		try {
 			long ahora = System.currentTimeMillis();
 			principal();
@@ -290,6 +327,31 @@
 	}
 
 	@Test
+	public void antesDeLas1215LaPrimeraNotificacionEsLaDeHoy() {
+		// Una zona en que ahora son entre las 06:00 y las 06:59
+		TimeZone zona = TimeZone.getDefault();
+		TimeZone.setDefault(zonaALas(6));
+		try {
+			Calendar ahora = Calendar.getInstance();
+			principal();
+			AlarmManager alarmas = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+			assertEquals(1, shadowOf(alarmas).getScheduledAlarms().size());
+			Calendar disparo = Calendar.getInstance();
+			disparo.setTimeInMillis(shadowOf(alarmas).peekNextScheduledAlarm().triggerAtTime);
+			// At 06:xx today's 12:15 is still ahead, between 5 h 16 min and 6 h 15 min away, so the
+			// first trigger must fall later today, within half a day, at exactly 12:15.
+			assertTrue(disparo.getTimeInMillis() > ahora.getTimeInMillis()
+					&& disparo.getTimeInMillis() <= ahora.getTimeInMillis() + AlarmManager.INTERVAL_HALF_DAY);
+			assertEquals(ahora.get(Calendar.YEAR), disparo.get(Calendar.YEAR));
+			assertEquals(ahora.get(Calendar.DAY_OF_YEAR), disparo.get(Calendar.DAY_OF_YEAR));
+			assertEquals(12, disparo.get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, disparo.get(Calendar.MINUTE));
+		} finally {
+			TimeZone.setDefault(zona);
+		}
+	}
+
+	@Test
 	public void laCategoriaSoloSeEnviaEnLasOfertas() {
 		final MainActivity main = principal();
 		shadowOf(main).clickMenuItem(R.id.busqueda_categoria);
@@ -315,6 +377,19 @@
 		Servicio escapes = ReflectionHelpers.getField(shadowOf(main.listaEscapes).getOnScrollListener(), "task");
 		assertEquals("2", parametros(escapes).get("page"));
 		assertFalse(parametros(escapes).containsKey("category_id"));
+
+		// The products tab (type 3) leaves out category_id too, in its first request and in its
+		// page 2.
+		main.vp.setCurrentItem(2);
+		Pruebas.esperar(() -> main.loader.getVisibility() == View.GONE);
+		assertEquals("3", parametros(main.task).get("type_id"));
+		assertFalse(parametros(main.task).containsKey("category_id"));
+		shadowOf(main.listaProductos).getOnScrollListener().onScroll(main.listaProductos, 0, 4, 4);
+		esperarPagina(main.listaProductos);
+		Servicio productos = ReflectionHelpers.getField(shadowOf(main.listaProductos).getOnScrollListener(), "task");
+		assertEquals("2", parametros(productos).get("page"));
+		assertEquals("3", parametros(productos).get("type_id"));
+		assertFalse(parametros(productos).containsKey("category_id"));
 	}
 
 	@Test
